The progress wheel can only show a known amount. Until the first value arrives it draws an empty ring, which looks the same as a stalled download, so a user waiting for a video cannot tell whether anything is happening. Let callers put the wheel into a busy state with startSpinning(), where a short arc circles the ring steadily, leave it with stopSpinning(), and query it with isSpinning(). A call to setProgress should also end the busy state and show the given value. The centred text stays under the caller's control. Wheels that never spin must look as they do now.

The wheel has one way to describe work: an arc that starts at -90 and sweeps mProgress degrees. That is fine once an amount is known. Before that, mProgress is probably still at its starting value, and a sweep of 0 puts no arc on the ring. Nothing moves either, because a redraw only follows when somebody sets a value. A wheel that is waiting for its first bytes and a wheel whose work has died therefore look identical.

A caller could fake motion today by calling setProgress on a timer, but that only makes the arc grow from the top. The start angle is the literal -90 in the drawArc call, so no caller can make a fixed-length arc travel round the ring. The start angle has to become variable inside onDraw, and the wheel itself is the sensible owner of the timing.

I want an explicit state and not a magic progress value. Treating a negative number as "unknown" would be compact, but setProgress accepts any int today and a negative sweep has a meaning to drawArc, so I would be changing the result of an existing call. A pair of methods to start and stop, plus a query, leaves the present call alone and reads clearly at the call site. A layout attribute would be pleasant too, but it needs a styleable declared in resources, and the need here arises at run time anyway.

For the motion I derive the angle from the clock and do not add a few degrees per frame. With a per-frame step, the speed depends on how often the view is drawn, and extra redraws caused by setText would push the arc ahead. With SystemClock.uptimeMillis() and a remembered start time, any number of redraws at the same moment gives the same position. A turn of 1200 ms and an arc of 60 degrees should read as activity without being mistaken for a real sixth of progress, since it never rests.

Some numbers make this concrete. With setProgress(0), the present line draws from -90 with a sweep of 0, so the ring stays bare however long the wait lasts. After startSpinning(), a draw 300 ms later computes 300 * 360 / 1200 = 90, so the arc starts at 0, the 3 o'clock position, and covers 60 degrees clockwise. At 1500 ms the remainder is again 300 and the picture is the same. Just before a turn ends the start is close to 270, which is the same point as -90, so the wrap shows no jump.

Known progress must be untouched. With setProgress(180) the present call is drawArc from -90 with sweep 180, half the ring. In the new code the start and sweep begin as -90 and mProgress, and only the spinning branch alters them, so the same two values reach drawArc with the same bounds and paint. The arc is also still drawn before the text, so the layering there holds in both states.

setProgress should end the spin. PlayVideoActivity calls setProgress(progress) and then setText(readPercentage + "%"), so a screen like that can start the spin while waiting and let its first real value take over with no further bookkeeping. Requiring stopSpinning() first would invite the mistake of a wheel that spins over a finished download. setText, on the other hand, should leave the state alone: a caption such as a waiting message is quite reasonable while the arc circles. stopSpinning() on its own simply goes back to the last stored progress.

To keep moving, each spinning draw asks for the next one through postInvalidate(), which the class already uses. That ties the animation to drawing: when the view is not being drawn, no new request is made from onDraw, and there is no separate handler or thread to shut down. Once the flag is cleared, the next draw takes the ordinary branch and requests nothing more, so an idle wheel costs what it does now.

Two small cases deserve care. A second startSpinning() during a spin should not reset the start time, or the arc would snap back to the top, so it returns early. And the use of postInvalidate() in setProgress suggests that values may arrive from a worker thread, so I make the flag volatile and store the start time before raising it. A draw that sees the flag then also sees a proper start time.

A test should pin down the state rules first: isSpinning() is false on a new wheel, true after startSpinning(), and false after either stopSpinning() or setProgress, while setText leaves it true. With a recording canvas, a wheel that never spins should still get -90 and its progress as sweep, and a spinning one should get a sweep of 60 with a start between -90 and 270. After setProgress(180) ends a spin, the arc should again be -90 and 180.

@@ -3,6 +3,8 @@
  * from attributes into paints, and setProgress and setText store values and request a redraw.
  * onDraw computes the radius from the view size each time. It then paints the fill, rim, optional
  * contour circles, arc and text in that order, so later layers cover earlier ones.
+ * Between startSpinning and stopSpinning the arc has a fixed length and circles the ring; each
+ * draw then requests the next one.
  */
 package com.drarano.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,20 @@
  */
 public class ProgressWheel extends View
 {
+	/**
+	 * Length in degrees of the arc that circles the ring while spinning.
+	 */
+	private static final int SPIN_SWEEP = 60;
+	/**
+	 * Milliseconds for one full turn.
+	 */
+	private static final int SPIN_PERIOD = 1200;
+
+	private volatile boolean mSpinning = false;
+	/**
+	 * Uptime in milliseconds at which the current spin began.
+	 */
+	private long mSpinStart = 0;
 	private int mBarWidth, mRimWidth, mContourSize, mRadius;
 	private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,12 +80,41 @@
 	}
 
 	/**
+	 * 设置进度，同时结束转动状态。
 	 * @param progress 进度弧的角度，0~360
 	 */
 	public void setProgress(int progress)
 	{
 		mProgress = progress;
+		mSpinning = false;
 		postInvalidate();
+	}
+
+	/**
+	 * 进度未知时使用：一小段弧绕环匀速转动，直到调用stopSpinning或setProgress。
+	 */
+	public void startSpinning()
+	{
+		// A repeated call must not throw the arc back to the top.
+		if (mSpinning)
+			return;
+		mSpinStart = SystemClock.uptimeMillis();
+		mSpinning = true;
+		postInvalidate();
+	}
+
+	/**
+	 * 停止转动，恢复显示最近一次设置的进度。
+	 */
+	public void stopSpinning()
+	{
+		mSpinning = false;
+		postInvalidate();
+	}
+
+	public boolean isSpinning()
+	{
+		return mSpinning;
 	}
 
 	public void setText(String text)
@@ -103,7 +149,16 @@
 			canvas.drawCircle(cx, cy, r - half, mContourPaint);
 		}
 		// Starts at -90, the 12 o'clock position, and sweeps clockwise.
-		canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
+		float startAngle = -90, sweepAngle = mProgress;
+		if (mSpinning) {
+			// Taken from the clock, so the speed does not depend on how often we draw.
+			// 300 ms into a turn of 1200 the arc has moved on by 90 degrees.
+			long elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_PERIOD;
+			startAngle += elapsed * 360f / SPIN_PERIOD;
+			sweepAngle = SPIN_SWEEP;
+			postInvalidate();
+		}
+		canvas.drawArc(mBounds, startAngle, sweepAngle, false, mBarPaint);
 		// 文字垂直居中
 		float textY = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
 		canvas.drawText(mText, cx, textY, mTextPaint);
